Callers can ask this class to find the Java annotation for a standard annotation name, but they cannot ask which name a given Java annotation class stands for, or which Java class a standard name maps to. The only mapping is javaTargetMap. It runs one way, from standard name to Java class, and it leaves out DEPRECATED, which findJavaAnnotation handles in a branch of its own. Code that starts from a Java annotation class has to rebuild these pairs by hand and may miss the deprecated case. Both lookups should be available here, with DEPRECATED treated like the other three. Nothing that exists today should behave differently.

Today the knowledge of which standard annotation matches which Java annotation lives in two places. javaTargetMap pairs StandardNames.TARGET, RETENTION and MUST_BE_DOCUMENTED with ClassNames.TARGET, RETENTION and DOCUMENTED, and it is filled once in the static block through SerializerFactory.mapOf with an array of Episode4 pairs. The fourth pairing, StandardNames.DEPRECATED to ClassNames.DEPRECATED, exists only as a hard-coded branch inside findJavaAnnotation. Both are used only for the forward question: given a standard name, find the annotation on an owner.

Nothing answers the reverse question. A caller holding a ClassNames id, for example while going over the Java annotations of an element, has no way to learn that ClassNames.RETENTION stands for StandardNames.RETENTION. Looking it up in javaTargetMap gives null, because the map's keys are the standard names. The caller must keep its own copy of the pairs, and such a copy tends to drift from the static block or to forget DEPRECATED, which the map does not hold. There is also no plain forward lookup that covers DEPRECATED. Getting the Java class for a standard name today means calling javaTargetMap.get and then special-casing DEPRECATED the way findJavaAnnotation does.

I want two small static lookups next to the existing code. findJavaClassId takes a standard name. It returns ClassNames.DEPRECATED for StandardNames.DEPRECATED, otherwise whatever javaTargetMap gives, which is null for unknown names. findStandardName takes a Java class id and returns the matching standard name, or null. The reverse direction needs a second map, standardNameMap. I build it in the static block next to javaTargetMap, in the same way, with the same local variables in swapped order, and I add the deprecated pair as a fourth entry. It is public static final and has a raw Map type, just like javaTargetMap, so the two look alike to callers.

One other approach would be to put DEPRECATED into javaTargetMap itself and drop the special branch. I rule that out. findJavaAnnotation wraps a deprecated annotation in a RetentionAnnotation, while createAnnotation deliberately returns null for the deprecated class. If the deprecated pair sat in javaTargetMap, the lookup path would change. A DEPRECATED name whose owner lacks the annotation currently falls through to javaTargetMap.get, finds no entry and returns null. With the pair in the map it would look up ClassNames.DEPRECATED a second time and find nothing again. The result would be the same, but the documented fall-through would become misleading. Since javaTargetMap is public, its contents may also be relied on elsewhere. A separate map leaves everything that exists untouched.

I could also derive the reverse map at first use by iterating javaTargetMap. That brings in laziness and iteration over a raw map, while the file already builds its maps eagerly with mapOf. Writing the four reversed pairs next to the three forward ones keeps them in one glance and in one style. The cost is that a future pairing has to be added in both places. The javadoc on javaTargetMap will point to standardNameMap so that this is not forgotten.

Edge cases. Both new methods call getClass on their argument first, as findJavaAnnotation and createAnnotation do with theirs, so a null argument fails the same way it does elsewhere in this class. An id that is in neither map gives null, not an exception, matching how findJavaAnnotation reports "no match". findStandardName(ClassNames.DOCUMENTED) should give StandardNames.MUST_BE_DOCUMENTED rather than some DOCUMENTED standard name, because that is the pairing javaTargetMap and createAnnotation already use. I also add isMappedJavaAnnotation, a boolean wrapper over findStandardName. A caller filtering annotations most likely only needs yes or no.

Some examples. With the present lines, javaTargetMap.get(ClassNames.RETENTION) gives null, and javaTargetMap.get(StandardNames.DEPRECATED) also gives null even though a deprecated mapping plainly exists. With the new lines, findStandardName(ClassNames.RETENTION) gives StandardNames.RETENTION, findStandardName(ClassNames.DEPRECATED) gives StandardNames.DEPRECATED, and findJavaClassId(StandardNames.DEPRECATED) gives ClassNames.DEPRECATED. findJavaClassId(StandardNames.TARGET) gives ClassNames.TARGET. A name that is not mapped gives null from both methods, and isMappedJavaAnnotation then gives false.

Nothing else in the class changes. findJavaAnnotation, createAnnotation, the three LoaderCache fields and javaTargetMap keep their contents and behaviour. The header comment describing the class gains a sentence on the new lookups, so that it does not imply the forward search is all the class offers.

A test should check that each of the four ClassNames ids round-trips: findJavaClassId(findStandardName(id)) equals id. It should check that DEPRECATED is found in both directions, that the documented pair uses MUST_BE_DOCUMENTED, and that an unrelated id gives null and false. It should also confirm that javaTargetMap still holds exactly its three entries, so that findJavaAnnotation's fall-through for DEPRECATED stays as documented.

@@ -3,6 +3,8 @@
  * wraps it in a descriptor. findJavaAnnotation handles DEPRECATED in its own branch. Otherwise it
  * translates the name through javaTargetMap to the Java class id and looks that id up on the
  * owner. createAnnotation then picks a descriptor type by resolving the found annotation's class.
+ * findJavaClassId and findStandardName answer the same mapping in either direction without an
+ * owner, and both treat DEPRECATED like the other mapped names.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public static final LoaderCache VALUE;
     /**
      * Maps the StandardNames ids for TARGET, RETENTION and MUST_BE_DOCUMENTED to the matching
-     * ClassNames ids; it is built once in the static block.
+     * ClassNames ids; it is built once in the static block. Any pair added here must also be added
+     * in reverse to standardNameMap.
      */
     public static final Map javaTargetMap;
+    /**
+     * Maps the ClassNames ids for TARGET, RETENTION, DOCUMENTED and DEPRECATED back to the
+     * matching StandardNames ids. Unlike javaTargetMap it also holds DEPRECATED, which
+     * findJavaAnnotation handles in its own branch; it is built once in the static block.
+     */
+    public static final Map standardNameMap;
 
     /**
      * Returns null when the name is neither DEPRECATED nor a key of javaTargetMap, or when the
@@ -72,6 +81,36 @@
         return new LazyAnnotationDescriptor(moduleContext, annotation, freshlySupported);
     }
 
+    /**
+     * Returns the ClassNames id that findJavaAnnotation looks for when asked for the given
+     * standard name: ClassNames.DEPRECATED for DEPRECATED, otherwise the javaTargetMap entry, or
+     * null when the name is not mapped.
+     */
+    public static ClassIdentifier findJavaClassId(ClassIdentifier fqName) {
+        fqName.getClass();
+        if (fqName.equals(StandardNames.DEPRECATED)) {
+            return ClassNames.DEPRECATED;
+        }
+        return (ClassIdentifier) javaTargetMap.get(fqName);
+    }
+
+    /**
+     * Returns the StandardNames id that the given Java annotation class id stands for, or null
+     * when it is none of ClassNames TARGET, RETENTION, DOCUMENTED and DEPRECATED.
+     */
+    public static ClassIdentifier findStandardName(ClassIdentifier javaClassId) {
+        javaClassId.getClass();
+        return (ClassIdentifier) standardNameMap.get(javaClassId);
+    }
+
+    /**
+     * Returns true when the given Java annotation class id stands for one of the mapped standard
+     * names, including DEPRECATED.
+     */
+    public static boolean isMappedJavaAnnotation(ClassIdentifier javaClassId) {
+        return findStandardName(javaClassId) != null;
+    }
+
     static {
         MESSAGE = LoaderCache.identifier("message");
         ALLOWED_TARGETS = LoaderCache.identifier("allowedTargets");
@@ -83,5 +122,6 @@
         ClassIdentifier documented = StandardNames.MUST_BE_DOCUMENTED;
         ClassIdentifier javaDocumented = ClassNames.DOCUMENTED;
         javaTargetMap = SerializerFactory.mapOf(new Episode4[]{new Episode4(target, javaTarget), new Episode4(retention, javaRetention), new Episode4(documented, javaDocumented)});
+        standardNameMap = SerializerFactory.mapOf(new Episode4[]{new Episode4(javaTarget, target), new Episode4(javaRetention, retention), new Episode4(javaDocumented, documented), new Episode4(ClassNames.DEPRECATED, StandardNames.DEPRECATED)});
     }
 }
